The helper that runs scheduled one-off jobs is hard to read. Every type in it is spelled with its full package, so the 13-argument construction of the job parameters becomes a wall of `android.*` and `org.robolectric.*` prefixes.

The helper should read like the rest of the test base, with its types imported. Which jobs run, and with what parameters, must stay exactly the same for the tests that depend on it.

`runScheduledJobs` is how a test stands in for Android's JobScheduler. It does the following:
- It asks the application's job scheduler service for its pending jobs.
- It skips periodic jobs and jobs whose service class name is not the requested one.
- It cancels each job that remains.
- It builds a `JobParameters` through Robolectric's reflection helper, passing thirteen typed arguments.
- It creates the service and calls `onStartJob`.
- Finally it settles the host for 300 ms.

The logic is fine. What makes it hard to follow is that every reference is fully qualified: `android.app.job.JobScheduler`, `android.os.PersistableBundle`, `org.robolectric.util.ReflectionHelpers.ClassParameter`, and so on. In the constructor call in particular, the prefixes bury the argument types and values. Those are exactly what a reader needs to check against the platform constructor. The private `from` helper repeats the same long `ReflectionHelpers.ClassParameter` spelling twice in its two lines.

The ordinary fix is plain imports: `JobInfo`, `JobParameters`, `JobScheduler`, `JobService`, `ClipData`, `Context`, `Network`, `Uri`, `Bundle`, `IBinder`, `PersistableBundle`, `Robolectric`, `RuntimeEnvironment`, `ReflectionHelpers` and its nested `ClassParameter`.

I considered hiding the reflective constructor behind a builder, or dropping the reflection altogether. Both would change how the parameters are produced. The constructor signature is fixed by the platform version Robolectric runs, so I keep the call itself exactly as it is and only shorten the names. I also keep the thirteen arguments in the same order with the same values, so the constructor that reflection resolves does not change. `from` keeps its name and generic signature. It is private and only used here.

I checked the new imports for name clashes. `Uri` and `Bundle` are common names, but the file declares nothing called that. Other methods that still write `android.net.Uri` or `org.robolectric.util.ReflectionHelpers` in full, such as the photo picker and the reset of singletons before each test, keep compiling unchanged, because a fully qualified name never conflicts with an import.

The public signature changes only in spelling: `Class<? extends JobService>` is the same type as before. A plans test that calls `runScheduledJobs(PlanAccountListService.class)` therefore compiles and behaves as it does now.

Two examples show the behaviour is unchanged:
- A pending, non-periodic job with id 7 for that service is cancelled and started, both today and after the change. Its parameters carry job id 7, its own extras, an empty bundle, a zero at the `int` after the clip data, and then true, false, false for the three booleans.
- A periodic job for the same service is skipped in both cases.

The plans test, which depends on the plan account job running, already pins down that the scheduled job still reaches the service. No new case is needed for what is purely a readability change.

@@ -2,14 +2,29 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.job.JobInfo;
+import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
+import android.app.job.JobService;
+import android.content.ClipData;
+import android.content.Context;
+import android.net.Network;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.IBinder;
+import android.os.PersistableBundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import prilatia.net.optixapp.activities.HomeActivity;
 import prilatia.net.optixapp.activities.termsAndStatuses.TermsUpdateActivity;
@@ -193,24 +208,23 @@
     }
 
     /** Runs the pending one-off jobs of {@code service} that the app scheduled, as Android's JobScheduler would. */
-    protected void runScheduledJobs(Class<? extends android.app.job.JobService> service) {
-        android.app.job.JobScheduler scheduler = (android.app.job.JobScheduler) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE);
-        for (android.app.job.JobInfo job : scheduler.getAllPendingJobs()) {
+    protected void runScheduledJobs(Class<? extends JobService> service) {
+        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
             if (job.isPeriodic() || !job.getService().getClassName().equals(service.getName())) continue;
             scheduler.cancel(job.getId());
-            android.app.job.JobParameters params = org.robolectric.util.ReflectionHelpers.callConstructor(android.app.job.JobParameters.class,
-                    from(android.os.IBinder.class, null), from(String.class, null), from(int.class, job.getId()),
-                    from(android.os.PersistableBundle.class, job.getExtras()), from(android.os.Bundle.class, new android.os.Bundle()),
-                    from(android.content.ClipData.class, null), from(int.class, 0), from(boolean.class, true), from(boolean.class, false),
-                    from(boolean.class, false), from(android.net.Uri[].class, null), from(String[].class, null), from(android.net.Network.class, null));
-            org.robolectric.Robolectric.buildService(service).create().get().onStartJob(params);
+            JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
+                    from(IBinder.class, null), from(String.class, null), from(int.class, job.getId()),
+                    from(PersistableBundle.class, job.getExtras()), from(Bundle.class, new Bundle()),
+                    from(ClipData.class, null), from(int.class, 0), from(boolean.class, true), from(boolean.class, false),
+                    from(boolean.class, false), from(Uri[].class, null), from(String[].class, null), from(Network.class, null));
+            Robolectric.buildService(service).create().get().onStartJob(params);
         }
         host.settle(300, WAIT);
     }
 
-    private static <T> org.robolectric.util.ReflectionHelpers.ClassParameter<T> from(Class<? extends T> type, T value) {
-        return org.robolectric.util.ReflectionHelpers.ClassParameter.from(type, value);
+    private static <T> ClassParameter<T> from(Class<? extends T> type, T value) {
+        return ClassParameter.from(type, value);
     }
 
     private static View find(View v, String text) {
